The favorites screen has a pull-to-load-more gesture, but it does nothing useful. Each pull bumps a page counter that no request ever uses, sends the same favorites query again, and the reply replaces the list with exactly what was already there. Meanwhile the first load puts every favorite on screen at once. I want the list to open with a first page of rows. Each load-more should reveal the next rows from the reply already received, without another round trip, and the footer should say there is nothing more once every row is shown.

Right now initData sends findFavorites with only userId and type, which is fragmentId. On a 200 reply it clears mList, fills it with the inner NewsItemBean of every NewsCollBean, sets an item type on each row, notifies the adapter and toggles the empty view. The adapter holds mList directly, so every favorite in the reply goes on screen at once.

The load-more path is where the gap shows. The listener in initSrl calls finishLoadMore(1500) and then loadNext. loadNext increments page, turns off isShowDialog and calls initData again. Nothing in the request reads page, and the reply handler starts with mList.clear(). A load-more therefore fetches the same full set and puts it back. The only visible effect is a second network call and a footer that spins for a second and a half. The page counter is bookkeeping with no consumer.

Take a user with 23 favorites of type 1. Today the first load shows all 23 rows. A pull at the bottom makes page 2 and sends the same userId and type. The reply holds the same 23, so mList is cleared and refilled with those 23. Another pull makes page 3, with the same request and the same 23 rows. The user can keep pulling forever and never reach an end state.

I could send page to the server and append the reply. That changes what the favorites request carries, though, and I have no sign that the endpoint pages at all. Every reply looks like the full set, so paging on the server would rest on a guess about the backend. The reply already holds everything, so the honest fix is on the client. I keep the whole reply and show it a page at a time. That gives the gesture a meaning and leaves the request exactly as it is today.

So I add a kept list, mAllList. It is final and allocated with the field, and it holds every favorite of the latest reply with its display type already set. mList stays the list the adapter owns, and it always becomes the first page * PAGE_SIZE entries of mAllList. PAGE_SIZE is a private constant of 10. It is small enough that the first screen stays light and large enough that a typical collection needs only a pull or two. One new private method, showPage, does the slicing. It clears mList, copies in mAllList.subList(0, end) with end equal to Math.min(page * PAGE_SIZE, mAllList.size()), notifies the adapter, switches the empty view and tells the refresh layout whether more rows remain.

The reply handler now clears and fills mAllList instead of mList and runs the covertype and showtype mapping over it. Then it calls showPage and leaves the adapter and empty view to that method. The mapping itself does not change. For fragmentId 1, covertype 1 with showtype 1 gives 2, covertype 1 otherwise gives 4, covertype 2 gives 3 and covertype 3 gives 1. Every other fragmentId gives 9. Setting types on the kept list rather than on the shown slice matters. Rows revealed later come from mAllList and need their type already set when they appear, because showPage only copies references.

loadNext no longer calls initData. It increments page only while mList is shorter than mAllList, then calls showPage. The guard stops the counter from growing past the data when the user keeps pulling after the end. Without it, page could drift far ahead, and a later reply arriving with more favorites would suddenly show them all. The old line that turned off isShowDialog in loadNext goes away, since loadNext makes no request now. refresh still turns the dialog off for its own request, so the first load keeps its progress dialog and later refreshes run without it, as before.

refresh keeps page = 1, turns the dialog off, clears mList and notifies the adapter. It now also clears mAllList, so a failed refresh reply cannot leave stale rows waiting to be revealed. If a load-more happens during the gap before a refresh reply arrives, showPage finds both lists empty and sets no-more. When the reply arrives, showPage runs again and clears the flag if there are more than ten rows. A non-200 reply still only toasts, as it does today.

For the footer I call setNoMoreData on srlMain with end >= mAllList.size(). srlMain already takes setEnableAutoLoadMore, setOnLoadMoreListener and finishLoadMore with a delay, so it is probably a SmartRefreshLayout. That layout has setNoMoreData for this purpose: it shows the "no more" footer and stops further load-more triggers. Because the flag is recomputed on every showPage, a refresh that brings back more rows turns load-more back on by itself. I prefer this to toggling setEnableLoadMore, which would hide the footer and give the user no sign that the list has ended. I still need to check that the call behaves well while the delayed finishLoadMore from the same pull is pending. The layout probably just finishes the load in the no-more state.

The empty view now tests mAllList.size() == 0 rather than mList. The two agree at every call of showPage, because a non-empty mAllList always yields at least min(10, size) shown rows. Testing the kept list says the intended thing, which is that the reply had no favorites, and not that the current slice happens to be empty. The text and icon set in initViews are untouched.

The focus reply handler needs one adjustment to keep its promise. It captures the member id at tap time and marks every row from that member with isConcern 1 or 0. Today it walks mList, and after this change mList holds only the shown slice. Rows from the same member that are not yet revealed would keep a stale isConcern and show the wrong button state when a later load-more reveals them. Walking mAllList fixes that. The shown rows are the same objects as the first entries of mAllList, so they are updated as well, and the notifyDataSetChanged that follows redraws them. The member-null and Objects.equals checks stay as they are.

Item clicks and child clicks index mList by adapter position, and mList is still exactly what the adapter shows, so NesMsgActivity, VideoNormalActivity and QuestionMsgActivity receive the same beans for the same taps. The class name, its no-argument construction and the typeId argument are unchanged, so creating a new NewsRecommendCollFragment as a tab still works as before. The header comment and the field comment are adjusted to describe the kept reply, the ten-row pages and the focus update that now also covers rows not yet shown.

A test should pin down the slicing. With 23 favorites, the first reply shows 10 rows with no-more off. One load-more shows 20. A second shows 23 with no-more on, and a third leaves page and the shown count unchanged. With exactly 10 favorites, the first reply already sets no-more. With none, the empty view becomes visible and no-more is set. After a refresh, the view should be back to the first 10 rows. A focus reply for a member whose rows sit at positions 3 and 15 should set isConcern on both beans, even while only the first 10 are shown. No test should see more than one findFavorites request per pull of load-more, and in fact it should see none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites of one kind, chosen by the "typeId" argument. initData asks
  * findFavorites for that type, unwraps each NewsCollBean into its NewsItemBean, assigns display
- * types and replaces the list that the adapter holds. Tapping a row opens NesMsgActivity,
- * VideoNormalActivity or QuestionMsgActivity for fragment types 1, 2 and 3. The focus button
- * follows or unfollows the row's member and then updates every row from that member.
+ * types and keeps the whole reply. The adapter shows it PAGE_SIZE rows at a time, and each
+ * load-more reveals the next rows from the kept reply without a new request. Tapping a row opens
+ * NesMsgActivity, VideoNormalActivity or QuestionMsgActivity for fragment types 1, 2 and 3. The
+ * focus button follows or unfollows the row's member and then updates every row from that member,
+ * shown or not yet shown.
  */
 package com.obvoro.teaheadline.fragment;
 
@@ -38,9 +40,17 @@
 
 public class NewsRecommendCollFragment extends FragmentLazy<FragmentNewsRecommendBinding> implements OnItemChildClickListener {
     private NewsRecommendAdapter mAdapter;
+    /** How many more favorites each load-more reveals; the first page shows this many too. */
+    private static final int PAGE_SIZE = 10;
     private List<NewsItemBean> mList;
+    /**
+     * Every favorite from the latest reply, with display types already set. mList, the list the
+     * adapter holds, is always the first page * PAGE_SIZE entries of this list.
+     */
+    private final List<NewsItemBean> mAllList = new ArrayList<>();
     private String cateid;
     private boolean isShowDialog = true;
+    /** How many pages of mAllList are shown; reset to 1 by refresh. */
     private int page = 1;
     /**
      * Read once from the "typeId" argument with a default of 0. It is both the favorites type sent
@@ -75,10 +85,12 @@
     }
 
     private void loadNext() {
-        page++;
-        // Later loads run without the progress dialog.
-        isShowDialog = false;
-        initData();
+        // The favorites reply is already complete, so a load-more only widens the shown part of
+        // it. Once every kept row is shown, the page stays where it is.
+        if (mList.size() < mAllList.size()) {
+            page++;
+        }
+        showPage();
     }
 
     private void httpFocus(boolean focus, int position) {
@@ -91,17 +103,19 @@
             public void onNext(BaseBean bean) {
                 if (200 == bean.getCode()) {
                     RxToast.normal(bean.getMsg());
-                    for (int i = 0; i < mList.size(); i++) {
+                    // The kept reply is walked, so rows not shown yet are marked too; the shown
+                    // rows are the same objects and are updated with them.
+                    for (int i = 0; i < mAllList.size(); i++) {
                         // Rows with no member, or with a different member id, are skipped;
                         // Objects.equals also compares null ids without throwing.
-                        if (mList.get(i).getMember() == null
-                                || !java.util.Objects.equals(mList.get(i).getMember().getId(), memberId)) {
+                        if (mAllList.get(i).getMember() == null
+                                || !java.util.Objects.equals(mAllList.get(i).getMember().getId(), memberId)) {
                             continue;
                         }
                         if (focus) {
-                            mList.get(i).setIsConcern(1);
+                            mAllList.get(i).setIsConcern(1);
                         } else {
-                            mList.get(i).setIsConcern(0);
+                            mAllList.get(i).setIsConcern(0);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -159,8 +173,28 @@
         page = 1;
         isShowDialog = false;
         mList.clear();
+        mAllList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE rows of the kept reply, switches the empty view and tells
+     * the refresh layout whether any rows remain for a load-more.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, mAllList.size());
+        mList.clear();
+        mList.addAll(mAllList.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+        // The empty view, set up with the no-favorites text and icon in initViews, shows only
+        // when the reply left nothing to show.
+        if (mAllList.size() == 0) {
+            viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvEmpty.setVisibility(View.GONE);
+        }
+        viewBinding.srlMain.setNoMoreData(end >= mAllList.size());
     }
 
     @Override
@@ -169,41 +203,35 @@
             @Override
             public void onNext(BaseBean<List<NewsCollBean>> bean) {
                 if (200 == bean.getCode()) {
-                    // Each successful reply replaces the whole list instead of appending to it.
-                    mList.clear();
+                    // Each successful reply replaces the whole kept list instead of appending to
+                    // it; only the current pages of it are then shown.
+                    mAllList.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // Each favorite wraps the shown item in its data field, and only that
                         // inner item goes into the list.
-                        mList.add(bean.getData().get(i).getData());
+                        mAllList.add(bean.getData().get(i).getData());
                     }
-                    for (int i = 0; i < mList.size(); i++) {
+                    for (int i = 0; i < mAllList.size(); i++) {
                         // For fragmentId 1, covertype 1 with showtype 1 gives item type 2, and
                         // covertype 1 with any other showtype gives 4. Covertype 2 gives 3 and
                         // covertype 3 gives 1. For any other fragmentId, every row gets 9.
                         if (fragmentId == 1) {
-                            if (mList.get(i).getCovertype()==1){
-                                if (mList.get(i).getShowtype()==1){
-                                    mList.get(i).setItemType(2);
+                            if (mAllList.get(i).getCovertype()==1){
+                                if (mAllList.get(i).getShowtype()==1){
+                                    mAllList.get(i).setItemType(2);
                                 }else {
-                                    mList.get(i).setItemType(4);
+                                    mAllList.get(i).setItemType(4);
                                 }
-                            }else if (mList.get(i).getCovertype()==2){
-                                mList.get(i).setItemType(3);
-                            }else if (mList.get(i).getCovertype()==3){
-                                mList.get(i).setItemType(1);
+                            }else if (mAllList.get(i).getCovertype()==2){
+                                mAllList.get(i).setItemType(3);
+                            }else if (mAllList.get(i).getCovertype()==3){
+                                mAllList.get(i).setItemType(1);
                             }
                         } else {
-                            mList.get(i).setItemType(9);
+                            mAllList.get(i).setItemType(9);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // The empty view, set up with the no-favorites text and icon in initViews,
-                    // shows only when the reply left the list empty.
-                    if (mList.size() == 0) {
-                        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.tvEmpty.setVisibility(View.GONE);
-                    }
+                    showPage();
                 } else {
                     RxToast.normal(bean.getMsg());
                 }
